The Upbit rule test only ever runs with rise and fall alarms both switched on, so nothing shows that each direction's switch works on its own. If turning falls off also silenced rises, or a switched-off direction still alarmed, no test would notice. I want the suite to cover each direction alone, with the other switched off but keeping the same threshold and volume. A move past the threshold in the switched-off direction must raise nothing, while the switched-on direction still alarms once with its usual text. The existing both-directions test must keep checking exactly what it checks today.

The first test, upbitAlarmsOnRisesAndFallsPastTheirThresholdsOnly, sets up the Upbit favourite KRW-ADA with a loop over "upbit_pump" and "upbit_down_pump". The loop sets _rate_enable to true, _rate to 30 and _volume to 1 for both directions. It then turns the Upbit service on, starts the monitor and waits until the monitor has polled the favourite. Every Upbit check in the class therefore runs with both directions armed. The enable switch is never false, so the suite cannot tell a switch that works from one that is ignored.

I want two more cases, one for each direction on its own. The clean way is to move the setup into a private helper that takes whether rises and falls are on. It sets "upbit_pump_rate_enable" and "upbit_down_pump_rate_enable" from those arguments, sets rate 30 and volume 1 for both directions exactly as the loop does now, turns the service on, starts the monitor, waits for the first poll and returns the service. The existing test then calls it with true and true and gets the same prefs as before.

The switched-off direction keeps its rate and volume on purpose. If I left those prefs unset instead, a silent direction could just as well come from a missing threshold as from the switch. Keeping them means the enable flag is the only thing that differs from the first test.

I prefer one parameterised helper to copying the loop into two new tests. The loop's comment about how the Upbit dialog stores rate 30 and volume 1 belongs in one place. A later change to that setup then reaches all three Upbit tests together.

The rise-only test mirrors the first test's script, using the same candle three minutes ahead so all trades share one minute candle. A trade at base comes at candle + 1000, then one at base * 0.96 at candle + 2000, which is -4% from the candle's open and past the 3.0% threshold. I wait until upbit_latest_trade_time_map shows candle + 2000. By the first test's own comment, any alarm that trade raised would already be collected by then, so takeNotifications() must be empty at that point. Then base * 1.04 at candle + 3000 gives +4% from the open, and awaitAlerts waits for exactly one alarm. It has to match the same PUMPING pattern the first test uses, including the 3.99 allowance for rounding.

The fall-only test swaps the order. The +4% trade at candle + 2000 must raise nothing. Then base * 0.96 at candle + 3000 is -4% from the open base rather than from the +4% price, because the move counts from the candle's open. That is the same reasoning the first test relies on when its -4% follows a +2% trade. It must produce one alarm matching the PUMPING_DOWN pattern with -4.0.

To give concrete values: with both switches on, the first test's script gives two alarms, PUMPING_DOWN with -4.0% and PUMPING with +4.0% or +3.99%. That stays so after the refactor, since the helper called with true and true sets the same prefs as the loop, though not in the same order. With rises only, the -4% trade gives nothing and the +4% trade gives one PUMPING alarm, so alerts.size() is 1. With falls only, the +4% trade gives nothing and the -4% trade gives one PUMPING_DOWN alarm.

For the silent half I use takeNotifications().isEmpty(), as the do-not-disturb test does for its held-back alarm. That test follows it with awaitAlerts for a later alarm, so this order probably works with whatever the base class collects. I do not call renewNotificationBitmap between the two trades. The first test calls it only after an alarm has been posted, and here none has been when the second trade comes.

There are edge cases. The helper's boolean arguments go to app.setPref, which the file already calls with boolean literals, so the boolean overload exists. The lambdas compare the map value with candle + 2000, which needs candle to be effectively final, as it is in the first test. The helper declares throws Exception like the tests, because startMonitor and waitFor are probably declared with checked exceptions. The class comment should say that each direction's switch is covered too, so it still describes what the class checks.

These tests pin down three things: a switched-off direction stays silent even when its threshold is passed, the other direction still alarms exactly once with the unchanged text, and the combined case is untouched.

@@ -14,23 +14,16 @@
 import sylerio.isi.com.sylerio.enums.DisturbSettingEnum;
 import sylerio.isi.com.sylerio.service.SyleRioService;
 
-/** The rules the monitor's detection rests on, its reconnect after a dropped socket, and its close when destroyed. */
+/**
+ * The rules the monitor's detection rests on, each direction's switch on its own, its reconnect
+ * after a dropped socket, and its close when destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PumpRulesTest extends PumpTestBase {
 
     @Test
     public void upbitAlarmsOnRisesAndFallsPastTheirThresholdsOnly() throws Exception {
-        app.setPref("upbit_favorite_coin", "KRW-ADA");
-        for (String dir : new String[]{"upbit_pump", "upbit_down_pump"}) {
-            app.setPref(dir + "_rate_enable", true);
-            // Rate 30 is a 3.0% threshold and volume 1 is one million KRW, as the Upbit section's
-            // dialog stores them.
-            app.setPref(dir + "_rate", 30);
-            app.setPref(dir + "_volume", 1);
-        }
-        app.setPref("upbit_service_enable", true);
-        SyleRioService service = startMonitor();
-        waitFor("the monitor polls the favourite", 10000, () -> service.upbit_latest_trade_time_map.containsKey("KRW-ADA"));
+        SyleRioService service = startUpbitAda(true, true);
 
         // one candle a few minutes ahead holds the whole script, however long the waits take
         long candle = System.currentTimeMillis() / 60000 * 60000 + 180000;
@@ -54,6 +47,43 @@
         // The candle is +4% from its open, and the pattern also accepts 3.99 to allow for rounding
         // in base * 1.04.
         assertTrue(describe(alerts.get(1)), describe(alerts.get(1)).matches("PUMPING: .* ADA_KRW / .* l \\+(4\\.0|3\\.99)\\d*% l .*"));
+    }
+
+    @Test
+    public void upbitWithFallsSwitchedOffAlarmsOnRisesOnly() throws Exception {
+        SyleRioService service = startUpbitAda(true, false);
+
+        long candle = System.currentTimeMillis() / 60000 * 60000 + 180000;
+        double base = market(MarketData.UPBIT, "ADA", "KRW").price;
+        MarketData.get().trade(MarketData.UPBIT, "ADA", "KRW", base, 5000, true, candle + 1000);
+        // -4% from the candle's open passes the fall threshold, but falls are switched off.
+        MarketData.get().trade(MarketData.UPBIT, "ADA", "KRW", base * 0.96, 5000, false, candle + 2000);
+        waitFor("the -4% trade seen", 10000, () -> service.upbit_latest_trade_time_map.get("KRW-ADA") == candle + 2000);
+        assertTrue(takeNotifications().isEmpty());
+        MarketData.get().trade(MarketData.UPBIT, "ADA", "KRW", base * 1.04, 5000, true, candle + 3000);
+        awaitAlerts("the rise alarm", 1);
+
+        assertEquals(1, alerts.size());
+        assertTrue(describe(alerts.get(0)), describe(alerts.get(0)).matches("PUMPING: .* ADA_KRW / .* l \\+(4\\.0|3\\.99)\\d*% l .*"));
+    }
+
+    @Test
+    public void upbitWithRisesSwitchedOffAlarmsOnFallsOnly() throws Exception {
+        SyleRioService service = startUpbitAda(false, true);
+
+        long candle = System.currentTimeMillis() / 60000 * 60000 + 180000;
+        double base = market(MarketData.UPBIT, "ADA", "KRW").price;
+        MarketData.get().trade(MarketData.UPBIT, "ADA", "KRW", base, 5000, true, candle + 1000);
+        // +4% from the candle's open passes the rise threshold, but rises are switched off.
+        MarketData.get().trade(MarketData.UPBIT, "ADA", "KRW", base * 1.04, 5000, true, candle + 2000);
+        waitFor("the +4% trade seen", 10000, () -> service.upbit_latest_trade_time_map.get("KRW-ADA") == candle + 2000);
+        assertTrue(takeNotifications().isEmpty());
+        // still counted from the candle's open, so this is -4%
+        MarketData.get().trade(MarketData.UPBIT, "ADA", "KRW", base * 0.96, 5000, false, candle + 3000);
+        awaitAlerts("the fall alarm", 1);
+
+        assertEquals(1, alerts.size());
+        assertTrue(describe(alerts.get(0)), describe(alerts.get(0)).matches("PUMPING_DOWN: .* ADA_KRW / .* l -4\\.0\\d*% l .*"));
     }
 
     @Test
@@ -120,4 +150,24 @@
         monitor = null;
         waitFor("the socket closed", 5000, () -> BithumbPublic.subscribed("ticker", "ADA_KRW") == 0);
     }
+
+    /**
+     * Watches KRW-ADA on Upbit with the same threshold and volume in both directions, switching
+     * on only the directions asked for, and waits for the monitor's first poll of it.
+     */
+    private SyleRioService startUpbitAda(boolean rises, boolean falls) throws Exception {
+        app.setPref("upbit_favorite_coin", "KRW-ADA");
+        app.setPref("upbit_pump_rate_enable", rises);
+        app.setPref("upbit_down_pump_rate_enable", falls);
+        for (String dir : new String[]{"upbit_pump", "upbit_down_pump"}) {
+            // Rate 30 is a 3.0% threshold and volume 1 is one million KRW, as the Upbit section's
+            // dialog stores them; a switched-off direction keeps them so only its switch differs.
+            app.setPref(dir + "_rate", 30);
+            app.setPref(dir + "_volume", 1);
+        }
+        app.setPref("upbit_service_enable", true);
+        SyleRioService service = startMonitor();
+        waitFor("the monitor polls the favourite", 10000, () -> service.upbit_latest_trade_time_map.containsKey("KRW-ADA"));
+        return service;
+    }
 }
